ListItemContent repeats the same drawing preamble in each of its four item-drawing variants: the scope null check, the test of the changed mask and the skip path. The bodies also copy the index and data into locals that only rename them. Anyone adjusting when an item is skipped has to make the same correction four times, and can easily miss one. We want that decision stated once for all the drawing variants, so each branch shows only what it draws. Results, skip behaviour, exceptions and the list-building variant must stay exactly as they are.

The invoke method picks a body by variant, and four of the five bodies draw something into a list. Each of those four opens the same way: cast the first argument to ListScope, cast the second to ResourceContext, unbox the third into changed, null-check the scope under the name "$this$item", then ask shouldExecute whether to draw. Each also closes the same way, calling skipGroup in an else and returning Unit.INSTANCE. The only part that differs is the call in the middle, which is a text, a section title, an icon or a description.

The cause is simply that the question of whether to draw lives inside the answer to what to draw. The mask test, with its 0x11 and its 16, stands in four places, and nothing ties those places together. If one copy drifts, that variant skips or redraws under different rules from its neighbours, and the result is a stale or needlessly redrawn item that is hard to trace back to a constant.

I want the check to run once, at the top of invoke, before any branch is chosen. If shouldExecute says no, the method calls skipGroup and returns Unit.INSTANCE there. If it says yes, control falls through to the existing variant tests and the chosen branch draws unconditionally. Each drawing branch then loses a level of nesting and its else, and what is left is its own call with the comment that explains it.

Variant 1 has to stay outside this. It casts the first argument to ItemsScope, not ListScope, and it returns a result instead of Unit. Running the shared check on it would fail on the cast or wrongly skip the build, so the condition is variant != 1. I prefer that to naming 0, 2, 3 and 4, because the text branch is the fall-through for every value that the earlier comparisons do not catch. Excluding only 1 covers exactly the set of variants that reach the check today, including the 4 that PageListContent passes.

The obvious alternative is a private helper that takes the three arguments and returns a boolean. I decide against it because of the null check. The Intrinsics parameter check probably builds its message from the calling method's name, so moving it into a helper would alter the exception text for a null scope. Keeping the check inside invoke avoids that question. A helper would also leave four if statements behind, whereas an early return removes them altogether.

Order matters for malformed input too, so the shared block keeps the present sequence: scope cast, composer cast, unboxing, null check, shouldExecute. Each branch still casts the second argument to get its own composer, which is a small repetition. Lifting that local to the whole method would mean touching the list-building variant and casting the composer before the ItemsScope there, and I would rather leave that path alone for the sake of one short line per branch.

Take a changed value of 16 with variant 0. Today 16 & 0x11 is 16, so the first argument to shouldExecute is false, and 16 & 1 gives 0 as the second. If the composer answers false, the else calls skipGroup and Unit.INSTANCE comes back. Under the new flow the shared block passes the same false and 0, calls skipGroup once and returns Unit.INSTANCE before any variant comparison. The title function is not invoked in either case.

Now take a changed value of 17 with variant 2. The masked value is 17, which is not 16, so shouldExecute receives true and 1, both today and afterwards. When it answers true, the icon branch reads the dark-theme flag, invokes educationContentImage with the index and that flag, and hands the int value to simpleIcon. The sequence is the same; it just no longer sits inside an if of its own.

The locals option, content, optionKey and modifier can go at the same time, since they only rename this.index and this.data and make near-identical bodies look more involved than they are. Passing this.index straight to the content functions still boxes it to an Integer, so the comments about the boxed index remain correct. In the icon branch I keep inDarkMode as a local, because it holds the result of a real call and should still be evaluated before data is cast.

A test should pin down the gate for every drawing variant: with a composer that refuses, exactly one skipGroup, Unit.INSTANCE returned and no content function invoked; with one that agrees, no skipGroup and the right draw call. It should also assert the two values handed to shouldExecute for masks such as 16 and 17. A separate case should run variant 1 with a mask of 16 and confirm that it still returns its list without consulting shouldExecute. The constructors and public fields do not change, so callers need no adjustment.

@@ -37,55 +37,38 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
+        // Every variant except 1 draws a list item, and all of them skip under the same condition.
+        if (variant != 1) {
+            ListScope listScope = (ListScope) o;
+            ResourceContext composer = (ResourceContext) o1;
+            int changed = (Integer) o2;
+            Intrinsics.checkNotNullParameter(listScope, "$this$item");
+            if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                composer.skipGroup();
+                return Unit.INSTANCE;
+            }
+        }
         if (variant != 0) {
             if (variant != 1) {
                 if (variant != 2) {
                     if (variant != 3) {
-                        ListScope listScope = (ListScope) o;
                         ResourceContext composer = (ResourceContext) o1;
-                        int changed = (Integer) o2;
-                        Intrinsics.checkNotNullParameter(listScope, "$this$item");
-                        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                            Object modifier = this.data;
-                            // Padding values 14, 0, 14 and 12 are applied on top of the stored
-                            // modifier around the resolved string.
-                            TextKt.Text(StringResources.getString(this.index, composer), Paddings.padding((bee) modifier, 14.0F, 0.0F, 14.0F, 12.0F), composer, 0, 0);
-                        } else {
-                            composer.skipGroup();
-                        }
+                        // Padding values 14, 0, 14 and 12 are applied on top of the stored
+                        // modifier around the resolved string.
+                        TextKt.Text(StringResources.getString(this.index, composer), Paddings.padding((bee) this.data, 14.0F, 0.0F, 14.0F, 12.0F), composer, 0, 0);
                         return Unit.INSTANCE;
                     }
-                    ListScope listScope = (ListScope) o;
                     ResourceContext composer = (ResourceContext) o1;
-                    int changed = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(listScope, "$this$item");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        int option = this.index;
-                        Object content = this.data;
-                        Integer optionKey = option;
-                        // The descriptions function is called with the boxed index, and its result
-                        // must be a String.
-                        QuestionnaireComponents.sectionDescription((String) ((EducationContentUiData) content).educationContentPageDescription.invoke(optionKey), null, composer, 0);
-                    } else {
-                        composer.skipGroup();
-                    }
+                    // The descriptions function is called with the boxed index, and its result
+                    // must be a String.
+                    QuestionnaireComponents.sectionDescription((String) ((EducationContentUiData) this.data).educationContentPageDescription.invoke(this.index), null, composer, 0);
                     return Unit.INSTANCE;
                 }
-                ListScope listScope = (ListScope) o;
                 ResourceContext composer = (ResourceContext) o1;
-                int changed = (Integer) o2;
-                Intrinsics.checkNotNullParameter(listScope, "$this$item");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    int option = this.index;
-                    Object content = this.data;
-                    Integer optionKey = option;
-                    Boolean inDarkMode = ModifierUtils.isDarkTheme(composer);
-                    // The toggles function receives the index and the dark-theme flag. It must
-                    // return a Number, whose int value goes to simpleIcon.
-                    QuestionnaireComponents.simpleIcon(((Number) ((EducationContentUiData) content).educationContentImage.invoke(optionKey, inDarkMode)).intValue(), null, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                Boolean inDarkMode = ModifierUtils.isDarkTheme(composer);
+                // The toggles function receives the index and the dark-theme flag. It must
+                // return a Number, whose int value goes to simpleIcon.
+                QuestionnaireComponents.simpleIcon(((Number) ((EducationContentUiData) this.data).educationContentImage.invoke(this.index, inDarkMode)).intValue(), null, composer, 0);
                 return Unit.INSTANCE;
             }
             ItemsScope itemsScope = (ItemsScope) o;
@@ -151,20 +134,10 @@
             composer.endGroup();
             return result;
         }
-        ListScope listScope = (ListScope) o;
         ResourceContext composer = (ResourceContext) o1;
-        int changed = (Integer) o2;
-        Intrinsics.checkNotNullParameter(listScope, "$this$item");
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            int option = this.index;
-            Object content = this.data;
-            Integer optionKey = option;
-            // Variant 0 calls the titles function with the boxed index, and its result must be a
-            // String.
-            QuestionnaireComponents.sectionTitle((String) ((EducationContentUiData) content).educationContentPageTitle.invoke(optionKey), null, composer, 0);
-        } else {
-            composer.skipGroup();
-        }
+        // Variant 0 calls the titles function with the boxed index, and its result must be a
+        // String.
+        QuestionnaireComponents.sectionTitle((String) ((EducationContentUiData) this.data).educationContentPageTitle.invoke(this.index), null, composer, 0);
         return Unit.INSTANCE;
     }
 
